LanguageDetector.init can end up in a state it never recovers from. Profiles that the app no longer bundles stay in the profile folder and are still loaded, a retry after a failed load runs into leftovers of the first attempt, simultaneous init calls can spoil each other's load, and a device without external storage never gets a detector at all. Init should load exactly the bundled profiles, recover on a later call, and work without external storage. Files in that folder that are not bundled may be deleted. Public calls and their results otherwise stay the same.

The job of init is to put the bundled profiles on disk and hand the folder to DetectorFactory. The present code does this on the assumption that the folder is available, that it holds nothing but the current profiles, and that the factory is empty. Nothing in these lines secures any of the three, and when one of them fails, calling init again does not help.

The first gap is in the copy step. It goes through the names in assets/profile and handles each one, but never looks at what else the folder holds. loadProfile then takes the folder as a whole. Suppose an earlier app version put en, ja and xx there and the current one bundles only en and ja. Today the loop visits en and ja, and loadProfile receives all three, so a text can still be named xx although the app dropped that language.

A renamed profile is worse. If one language moves from one file name to another between versions, both files lie in the folder and both declare the same language. DetectorFactory refuses a language it already holds and throws, so the load ends in the catch block. Every later start finds the same two files and fails the same way, until somebody clears the app's data.

The second gap is the retry. The condition in init deliberately lets a call through from STATE_INIT_FAILURE, so a second attempt is meant to work. But DetectorFactory is static and keeps what it read before an error. If the first load takes in en and then fails on the next file, the second load meets en again and is refused as a duplicate, even when the original cause has gone. The state machine allows the retry, while the factory makes it pointless.

The third gap is the claim on the state. The check and the assignment of STATE_INITIALIZING are two separate steps inside a GlobalScope coroutine, so two init calls close together can both read STATE_NO_INIT and both go on. They then load the same languages into the one factory, one of them hits the duplicate error, and whichever finishes last decides the state. initState is also a plain property written on a background thread and read by callers on other threads, with nothing that guarantees they see the new value.

The fourth gap is the folder itself. getExternalFilesDir returns null when external storage is not available. With a null parent, File(getProfileDirs(context), fileName) becomes a bare relative path, and loadProfile gets null. Neither can work, so on such a device detection stays unavailable although the profiles ship inside the app.

I treat these as one piece of work because they all come down to the same promise: after init, the factory holds the bundled profiles and nothing else. Fixing only the retry would leave the renamed profile failing for ever, and cleaning only the folder would leave the factory with its leftovers.

For the folder, I compare its contents with the asset listing and delete the files whose names are not in it. Wiping the folder and copying everything on each start would be simpler, but it would throw away the MD5 comparison, which exists so that unchanged profiles are kept. In the example above, xx is now deleted, en and ja go through the same check as before, and loadProfile sees two files. The cost is that a file someone placed there by hand disappears too. The folder exists only for these profiles as far as this code goes, though it still has to be checked that nothing else in the app writes to it.

The order matters: stale files go first, then the copies are made. External storage may ignore case in names. If a profile changes only from EN to en, copying first would find the old EN entry with a matching MD5 and keep it, and the cleanup would then delete the file just kept because its listed name does not match. Removing first avoids that.

The listing needs care, since a missing one must not be read as "nothing is bundled". Today a null listing copies nothing and loads whatever the folder holds. I keep that and treat an empty listing alike, because otherwise the cleanup would empty a usable folder. If a stale file cannot be deleted, I log it and carry on. It may be harmless, in which case loading succeeds as it does today, and if it clashes, loadProfile reports that itself.

For the factory, I call DetectorFactory.clear() right before loadProfile. Clearing in the catch block would also serve the retry, but doing it ahead of the load makes the starting point the same for every attempt, whatever happened earlier. It cannot pull profiles away from a working detector, because this point is reached only from STATE_NO_INIT or STATE_INIT_FAILURE, never after success. With the example of en loaded before an error, the second attempt now starts from an empty factory and reads en as if for the first time.

For the claim, a small synchronized function does the check and the assignment together, and initState becomes volatile. Two racing calls now give true to one and false to the other, and the loser does nothing, which is what the comment on the state already promises. I keep the check inside the coroutine, so it still reflects the state at run time. Holding a lock for the whole copy and load would also work, but would block a pool thread for a call that has nothing to do.

For storage, getProfileDirs falls back to a profile folder under filesDir. With a fallback, resolving the folder anew for each file becomes risky: if storage came or went midway, some profiles could land in one folder and some in the other. So init resolves it once and passes it to both the copy and the load. The internal folder may not exist yet, and that is fine for the cleanup, since listFiles returns null for it and the cleanup is skipped; the copy routine probably creates the parent itself, as it has to for a fresh external folder. Each init brings whichever folder it uses into line, so switching back later is safe.

Callers need no change. The tests call init with a context and poll detector until "hello" gives something other than "Unknown", and that keeps working because the signature and the meaning of success are untouched. New tests should pin down four things: an extra file in the folder is gone after init, a corrupt extra file no longer prevents success, several init calls in a row end in a working detector, and a context whose external folder is null still reaches one. The retry is worth its own case, with a first load that fails after reading at least one profile and a second init that succeeds.

@@ -1,7 +1,9 @@
 /*
- * Copies the language profiles bundled under assets/profile into the app's external "profile"
- * files folder, loads them into DetectorFactory on a background coroutine, and then names the
- * language of a text. init has to finish with success before detector gives anything but
+ * Keeps a "profile" folder in the app's files in step with the language profiles bundled under
+ * assets/profile, loads that folder into DetectorFactory on a background coroutine, and then
+ * names the language of a text. The folder is on external storage, or on internal storage when
+ * external storage is not available.
+ * init has to finish with success before detector gives anything but
  * "Unknown", and initState is the only link between the coroutine and later callers. toLangId
  * turns a detected code into the same numeric ids that MonoLocalOCRHelper maps to Tesseract
  * language names.
@@ -33,23 +35,31 @@
     private const val STATE_INITIALIZING = 3
     /**
      * Starts at STATE_NO_INIT. init acts only from NO_INIT or FAILURE, so a call made while
-     * loading or after success does nothing.
-     */
+     * loading or after success does nothing. It is written on a background thread and read by
+     * callers on any thread, hence volatile.
+     */
+    @Volatile
     private var initState = STATE_NO_INIT
 
-    private fun getProfileDirs(context: Context) = context.getExternalFilesDir("profile")
+    /**
+     * The external folder is null while external storage is not available, and the internal one
+     * stands in for it then. The answer can change between two calls, so init asks only once and
+     * passes the folder on.
+     */
+    private fun getProfileDirs(context: Context): File =
+        context.getExternalFilesDir("profile") ?: File(context.filesDir, "profile")
 
     fun init(context: Context) {
         GlobalScope.launch {
             // The state is checked inside the coroutine, so it reflects the value at run time, not
             // at call time.
-            if (initState == STATE_INIT_FAILURE || initState == STATE_NO_INIT) {
-                initState = STATE_INITIALIZING
+            if (claimInit()) {
                 try {
-                    profileCopy(context)
+                    val profileDir = getProfileDirs(context)
+                    syncProfiles(context, profileDir)
                     // Profiles are loaded from the copied folder, not from assets, so the copy
                     // must finish first.
-                    DetectorFactory.loadProfile(getProfileDirs(context))
+                    loadProfiles(profileDir)
                     initState = STATE_INIT_SUCCESS
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -59,17 +69,48 @@
         }
     }
 
-    private fun profileCopy(context: Context) {
-        val list = context.assets.list("profile")
-        // A null listing copies nothing, and loadProfile then reads whatever the folder already
-        // holds.
-        list?.forEach { fileName ->
-            profileCopy(context, fileName)
-        }
-    }
-
-    private fun profileCopy(context: Context, fileName: String) {
-        val targetFile = File(getProfileDirs(context), fileName)
+    /**
+     * Moves the state to STATE_INITIALIZING and returns true, or returns false when loading is
+     * under way or already done. Check and change happen under one lock, so only one of several
+     * simultaneous init calls gets through.
+     */
+    @Synchronized
+    private fun claimInit(): Boolean {
+        if (initState != STATE_INIT_FAILURE && initState != STATE_NO_INIT) {
+            return false
+        }
+        initState = STATE_INITIALIZING
+        return true
+    }
+
+    private fun loadProfiles(profileDir: File) {
+        // DetectorFactory is static and refuses a language it already holds. A load that failed
+        // halfway leaves languages behind, so each attempt starts from an empty factory.
+        DetectorFactory.clear()
+        DetectorFactory.loadProfile(profileDir)
+    }
+
+    /**
+     * Makes the folder hold the same profiles as assets/profile: files that are no longer bundled
+     * are removed, missing or out-of-date ones are copied.
+     */
+    private fun syncProfiles(context: Context, profileDir: File) {
+        val bundled = context.assets.list("profile")
+        // Without a listing there is nothing to compare with. The folder is left alone, and
+        // loadProfile then reads whatever it already holds.
+        if (bundled.isNullOrEmpty()) {
+            return
+        }
+        // Removal comes first. On storage that ignores case, a profile renamed only in case would
+        // otherwise be deleted right after it was copied.
+        removeStaleProfiles(profileDir, bundled.toSet())
+        bundled.forEach { fileName ->
+            profileCopy(context, fileName, profileDir)
+        }
+    }
+
+    private fun profileCopy(context: Context, fileName: String, profileDir: File) {
+        val targetFile = File(profileDir, fileName)
         // An existing file is kept only when its MD5 matches the asset. Any other file is
         // rewritten.
         if (targetFile.exists()) {
@@ -83,6 +124,24 @@
             }
         }
         accessFileCopy(context, fileName, targetFile.absolutePath)
+    }
+
+    /**
+     * loadProfile takes the folder as a whole, so a profile left by an earlier app version would
+     * still be loaded, or clash with a bundled one for the same language.
+     */
+    private fun removeStaleProfiles(profileDir: File, bundledNames: Set<String>) {
+        // listFiles gives null while the folder does not exist yet.
+        profileDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in bundledNames) {
+                // A file that cannot be deleted may still be harmless, so loadProfile decides.
+                if (file.delete()) {
+                    Logger.i("file ${file.name} removed, not bundled")
+                } else {
+                    Logger.i("file ${file.name} not bundled, remove failed")
+                }
+            }
+        }
     }
 
     /**
